BatterySink's profile and faucet code repeat nearly the same lines in the narrow and wide layouts. They differ only in a couple of numbers and in the spout's placement. Each layout should be written once, with just those differences branching, so the two stay in step.

In `buildProfile`, both branches of `isNarrow()` set the same four points with `setPoint`. `labelPoint` is identical in both. `pointA`, `pointB` and `pointC` differ in only two values: the width fraction (1 for narrow, 0.5 for wide) and the near offset along the depth (8.5 for narrow, 3.5 for wide). The faucet part of `buildGeometry` repeats even more. Both branches set the spout profile, its size of 36 and its index the same way. Both then draw the tip with the same four lines. Only the spout's `draw` transform differs: the wide layout adds `translate(1,0,0)` and the -45 degree `rotateY`. Any change to the tip or the spout size has to be made twice today, and the scaling comment sits in only one branch.

I pick out the two varying values in `buildProfile` as locals and set the four points once. In `buildGeometry`, I keep the branch only around the spout's `draw` call and move the shared setup and the whole tip block out of it. I could have made a helper that takes the transform, but a narrowed `if` is simpler and keeps the file's flat style. The call order on `ctx.lidStrip` stays exactly as it is: profile, size, index, draw for the spout, then the same for the tip. The tip's size still reads `getThickness()` after the spout is drawn. The subclass that overrides `buildProfile` and `buildGeometry` is unaffected.

Take width 80 and depth 60. Since 80 < 90, the layout is narrow, so `pointB` is (-3.5, 0, 1, 8.5, 0, 0), both now and after the change. Take width 150 and depth 60. That layout is wide, so `pointB` is (-3.5, 0, 0.5, 3.5, 0, 0) in both versions. The faucet output is the same call sequence in either layout, and `noBattery` still returns early before any of it runs.

The comment above the profile points talks about two branches, so I reword it to describe the two values that change. A test should check that the four profile points and the lidStrip draw calls match for one narrow and one wide size, with the faucet shown and with it hidden.

@@ -71,20 +71,15 @@
         segment.setRangeMax(getTop() + parent.getRotation());
         segment.setRangeMin(getBottom() + parent.getRotation());
 
-        // Both branches give four corners in the same order. The wide layout stops the outline at
+        // Both layouts give four corners in the same order. The wide layout stops the outline at
         // fraction 0.5 where the narrow one reaches 1, matching the half-width bowl built in
-        // buildGeometry.
-        if (isNarrow()) {
-            setPoint(labelPoint, 3.5, 0, 0, -3.5, 0, 1);
-            setPoint(pointA, -3.5, 0, 1, -3.5, 0, 1);
-            setPoint(pointB, -3.5, 0, 1, 8.5, 0, 0);
-            setPoint(pointC, 3.5, 0, 0, 8.5, 0, 0);
-        } else {
-            setPoint(labelPoint, 3.5, 0, 0, -3.5, 0, 1);
-            setPoint(pointA, -3.5, 0, 0.5, -3.5, 0, 1);
-            setPoint(pointB, -3.5, 0, 0.5, 3.5, 0, 0);
-            setPoint(pointC, 3.5, 0, 0, 3.5, 0, 0);
-        }
+        // buildGeometry, and its near edge sits at 3.5 instead of 8.5.
+        double far = isNarrow() ? 1 : 0.5;
+        double near = isNarrow() ? 8.5 : 3.5;
+        setPoint(labelPoint, 3.5, 0, 0, -3.5, 0, 1);
+        setPoint(pointA, -3.5, 0, far, -3.5, 0, 1);
+        setPoint(pointB, -3.5, 0, far, near, 0, 0);
+        setPoint(pointC, 3.5, 0, 0, near, 0, 0);
 
         // The corners are added in the order label, A, B, C, so the profile is traced around the
         // rectangle.
@@ -176,35 +171,25 @@
 
         tv.setBounds(ctx.lidStrip);
 
+        ctx.lidStrip.setProfile(tapBase);
+        ctx.lidStrip.setUniformSize(36);
+        ctx.lidStrip.setIndex(getPointIndex(1), 0);
         if (isNarrow()) {
-            ctx.lidStrip.setProfile(tapBase);
-            ctx.lidStrip.setUniformSize(36);
-            ctx.lidStrip.setIndex(getPointIndex(1), 0);
             ctx.lidStrip.draw(tv.copyTop().alignNear(2).alignBottom(-36));
-
-            ctx.lidStrip.setProfile(tapTip);
-            // Scales the tip by the strip's thickness per unit of spout height, so the tip keeps
-            // the same scale as the 36-size spout.
-            ctx.lidStrip.setUniformSize(ctx.lidStrip.getThickness() / tapBase.getHeight() * tapTip.getHeight());
-            ctx.lidStrip.setIndex(getPointIndex(1), 0);
-            ctx.lidStrip.draw(tv.copyTop().alignNear(2).alignBottom(-14).translate(ctx.lidStrip.getExtentX()/2+0.5, 0, 0.65));
-
         } else {
-
-            ctx.lidStrip.setProfile(tapBase);
-            ctx.lidStrip.setUniformSize(36);
-            ctx.lidStrip.setIndex(getPointIndex(1), 0);
             // In the wide layout the spout is moved 1 along x and turned -45 degrees about a pivot
             // 2 units inside its half extents. This matches the diagonal faucet base drawn in
             // layoutContent.
             ctx.lidStrip.draw(tv.copyTop().alignNear(2).alignBottom(-36).translate(1,0,0)
                     .rotateY(-45, ctx.lidStrip.getExtentX()/2-2,ctx.lidStrip.getExtentY()/2-2));
-
-            ctx.lidStrip.setProfile(tapTip);
-            ctx.lidStrip.setUniformSize(ctx.lidStrip.getThickness() / tapBase.getHeight() * tapTip.getHeight());
-            ctx.lidStrip.setIndex(getPointIndex(1), 0);
-            ctx.lidStrip.draw(tv.copyTop().alignNear(2).alignBottom(-14).translate(ctx.lidStrip.getExtentX()/2+0.5, 0, 0.65));
         }
+
+        ctx.lidStrip.setProfile(tapTip);
+        // Scales the tip by the strip's thickness per unit of spout height, so the tip keeps
+        // the same scale as the 36-size spout.
+        ctx.lidStrip.setUniformSize(ctx.lidStrip.getThickness() / tapBase.getHeight() * tapTip.getHeight());
+        ctx.lidStrip.setIndex(getPointIndex(1), 0);
+        ctx.lidStrip.draw(tv.copyTop().alignNear(2).alignBottom(-14).translate(ctx.lidStrip.getExtentX()/2+0.5, 0, 0.65));
 
     }
 
